A CET action from a web embed carries a list of event strings, and one bad string spoils the whole list. When a string is not a JSON object, the handler throws in the middle of the loop. The events before it have already gone out, the events after it are lost, and the exception escapes into the code that delivered the action. Analytics then receives a batch cut off at an arbitrary point. Every valid event should be sent in its original order whatever its neighbours contain, and each unusable one should be skipped with a warning in the log.

The CET branch loops over `options` and handles one event string at a time: it parses the string with `gson.fromJson`, copies the event's own fields, the page fields and the standard properties into `merged`, and sends the result. Parsing and sending happen in the same pass, so by the time a bad string is reached, the earlier events are already sent. The comment above the parse call says as much: malformed text throws from Gson and stops the remaining events from being sent.

That is a poor rule for this input. The strings come from a web embed, so the app does not control their quality, and nothing in the loop makes one event depend on another. A failure in one event is therefore no reason to drop the next. The exception also leaves `invoke`, so a mistake in embedded content becomes a failure in the code that called the handler.

Take three events: `{"name":"open"}`, then the truncated `{"name":`, then `{"name":"close"}`. Under the present lines the first is merged and sent, the second makes `fromJson` throw a `JsonSyntaxException`, and the third is never looked at. Under the new lines the first and third are both sent, in that order, and the log gets "Skipping CET event 2 of 3, it is not a JSON object."

There is more than one way for a string to be unusable, so catching an exception is not enough. For an empty string Gson returns null instead of throwing, and the present code then fails with a `NullPointerException`, because `eventJson` is declared non-null. A string such as `[]` is valid JSON but is not an object. I want all of these to end in the same place, so `parseEvent` reads the text as a `JsonElement`, narrows it with `as? JsonObject`, and turns a `JsonParseException` into null. The empty string, the literal `null`, an array and a bare number all come out as null through the cast, while broken syntax comes out as null through the catch. A proper object parses to the same fields as before.

I considered wrapping the whole loop body in a try block, but that would also hide failures from `calrolinClient.send`, which have nothing to do with the event text. I keep the catch around the parse call only, and I catch `JsonParseException` instead of a general exception, so that any other fault still surfaces. Parsing the whole list first and sending nothing if one entry is bad is another option, but it would lose more events than today. The missing-module check above the loop also stays as it is, because an uninitialised `CommonAnalyticsModule` is a programming error in the app and not bad content.

The warning gives the event's position and the size of the list, which is enough to find the culprit in the embed. I leave the event text out of the message, because it is arbitrary content from a web page and may be long. The position counts from one, so it reads naturally next to the total. This is why the loop now runs over `options.withIndex()`.

With a skip path added, the loop body would hold the parse, the null check and three almost identical copy loops, and the one decision that matters would be hard to spot. I therefore move the copying into `putFields`, which still uses `JsonObject.add`. The call order is the event, then the page fields, then the standard properties, so the comment about which value wins on a clash stays true, and so does the order of keys in the message. Neither `parseEvent` nor `putFields` needs the fragment, so both are private top-level functions and not members of the handler.

The constructor and the signature of `invoke` do not change, so `VeltaDorPageObserver` can go on creating the handler from its fragment. The difference a caller can notice is that `invoke` no longer throws because of a bad event string. The header comment describes the CET path, so it has to mention the skipping as well.

A test should pass a list with a good event, a truncated one, an empty string, an array and another good event, and check that the client receives exactly the two good ones in order. A second test should use an event whose key also appears in the page fields and the standard properties, and check that the standard property wins. A list containing only bad strings should send nothing and return normally.

@@ -3,7 +3,8 @@
  * the recycler view. An empty action reloads the comments count through the hosting
  * DetailPageActivity's view model. A CET action turns each event string into JSON, adds the
  * current page-view fields and the analytics module's standard properties, and sends the result
- * through the fragment's client. Other actions do nothing.
+ * through the fragment's client. An event string that is not a JSON object is skipped with a
+ * warning, and the events after it are still sent. Other actions do nothing.
  */
 package com.velvera.android.detail.buzz
 
@@ -13,11 +14,32 @@
 import com.velvera.android.detail.cells.webview.WebEmbedAction
 import com.velvera.android.detail.common.DetailPageActivity
 import com.velvera.common.analytics.data.AppEventData
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.detail.ReloadCommentsCount
 import kotlinx.coroutines.launch
 import logging.Logger
+
+// Returns null when the text is not a JSON object. Gson throws on malformed text, returns null for
+// an empty string, and gives another kind of element for arrays, primitives and a JSON null.
+private fun parseEvent(gson: Gson, event: String): JsonObject? {
+  return try {
+    gson.fromJson(event, JsonElement::class.java) as? JsonObject
+  }
+  catch (e: JsonParseException) {
+    null
+  }
+}
+
+// Copies every field of source into this object, replacing fields that have the same key.
+private fun JsonObject.putFields(source: JsonObject) {
+  for (entry in source.entrySet()) {
+    add(entry.key, entry.value)
+  }
+}
 
 class WebViewActionHandler(val fragment: VeltaDorFragment) : Function3<SelectionState, Int, WebEmbedAction, Unit> {
   override fun invoke(model: SelectionState, position: Int, action: WebEmbedAction) {
@@ -53,22 +75,19 @@
       val module = CommonAnalyticsModule.instance
         ?: throw IllegalStateException("CommonAnalyticsModule must be initialized by calling CommonAnalyticsModule.initialize")
       val framingEventData: JsonObject = gson.fromJson(gson.toJson(module.standardProperties), JsonObject::class.java)
-      for (event: String in options) {
-        // Each event string must be a JSON object; malformed text throws from Gson and stops the
-        // remaining events from being sent.
-        val eventJson: JsonObject = gson.fromJson(event, JsonObject::class.java)
+      for ((index, event) in options.withIndex()) {
+        val eventJson: JsonObject? = parseEvent(gson, event)
+        if (eventJson == null) {
+          // The events are independent, so a bad one must not stop the ones after it.
+          Logger.w("Skipping CET event ${index + 1} of ${options.size}, it is not a JSON object.")
+          continue
+        }
         val merged: JsonObject = JsonObject()
         // JsonObject.add replaces an existing key, so on a clash the standard properties override
         // the page fields, which override the event's own fields.
-        for (entry in eventJson.entrySet()) {
-          merged.add(entry.key, entry.value)
-        }
-        for (entry in appEventData.entrySet()) {
-          merged.add(entry.key, entry.value)
-        }
-        for (entry in framingEventData.entrySet()) {
-          merged.add(entry.key, entry.value)
-        }
+        merged.putFields(eventJson)
+        merged.putFields(appEventData)
+        merged.putFields(framingEventData)
         fragment.calrolinClient.send(gson.toJson(merged))
       }
     }
